When a view in the service-intro bottom sheet is present but has a different class than its binding field expects, bind fails with a bare ClassCastException from the runtime. That message names the two classes but not the view ID, and the same happens when the layout root is not a ConstraintLayout. A missing view, by contrast, gives a clear message naming its resource. A mistyped view should be reported just as clearly: the ID's resource name, the expected class and the class actually found. It should still fail with a ClassCastException, and missing views should behave exactly as today.

Today bind reports problems in two very different ways. A required child that is absent makes the labelled block break out, and the shared error path turns the integer held in id into a resource name with getResourceName. The resulting NullPointerException says "Missing required view with ID: " followed by that name. Anyone reading a crash log knows at once which entry of the layout is at fault.

A child that exists but is of the wrong class takes a different path, and the comment just inside the labelled block says so. ViewBindings.findChildViewById is generic in its return type, so the cast to the declared type happens at the assignment. A wrong class throws ClassCastException right there instead of breaking out. The message then comes from the runtime alone. It probably names the found class and the target class, but never the ID. The same is true one step earlier, where rootView is cast to ConstraintLayout before any lookup.

That is a real gap in this class's own job. Its whole purpose is to turn a layout into typed fields and to fail loudly and specifically when the layout does not match. With thirteen lookups, several of them for TextView or Button, a message that only says "X cannot be cast to TextView" leaves the reader guessing. It could be the title, the deeplink title or the deeplink description. The missing case was given a precise message, and the mistyped case deserves the same.

I want the exception type to stay ClassCastException. Anything that catches or classifies the failure by type keeps working, and only the message becomes useful. The missing-view path should not change at all. Its order, its NullPointerException and its text stay as they are. A layout that matches, which is what VelvaTroBottomSheet relies on when it calls inflate with its container and false, must give exactly the same binding as before.

The code suggests a few ways to do this. One is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the resource name of id. That works because id is always set before each lookup. But it would also catch any ClassCastException thrown from deeper inside the view machinery and relabel it. It would also bury the real cause inside another layer. A second way is to write an instanceof check after each of the thirteen lookups. That spreads the same four lines everywhere and makes the ordering harder to read.

I prefer a single private static helper that bind calls in place of findChildViewById. It looks the child up as a plain View. If the result is null, or type.isInstance accepts it, it returns type.cast of the result. Class.cast lets null through, so a missing view still reaches the existing null check and break. Otherwise it builds the message and throws. Each call site stays one line with the same shape as today, the class literal just moves into the argument list, and the labelled block keeps its structure.

The message follows the existing style. It starts "Wrong type for view with ID: ", then gives the resource name from the same getResourceName call the missing path uses, then the expected class name and the found class name in parentheses. The helper takes rootView so it can reach the resources in the same way the error path at the bottom of bind does.

The root cast needs its own check, because the root has no ID to name. Before the cast I test rootView instanceof ConstraintLayout. When that fails I throw ClassCastException with "Layout root must be a ConstraintLayout but found " and the root's class name. The cast that follows, and the later cast in the return statement, then cannot fail. The comment above it stays true, and I extend it to say the message now names the class that was found.

Some edge cases. The separator line and the horizontal pipeline are declared as plain View, so the helper with View.class accepts any non-null child and behaves as before. The Button fields accept subclasses such as MaterialButton, because isInstance follows assignability exactly as the old implicit cast did. A class relation that passed before still passes, and one that failed before still fails, only with a better message. A null rootView still ends in a NullPointerException. It now comes from getClass in the root check, where before it probably came from getResources after the first lookup returned null.

The order of checks matters for which error surfaces first. The helper checks the type as each lookup happens. So if the close button has the wrong class and the tab indicator is missing, the close button's ClassCastException wins. That matches today's behaviour, where the implicit cast at the close button's assignment would also throw before the tab indicator is reached. Only the text of that exception changes.

Here is a concrete case. Suppose a layout variant supplies a FrameLayout under service_intro_tab_indicator and everything else is correct. Today bind gets through the more-info button, then throws at the TabLayout assignment. The message names FrameLayout and TabLayout and nothing else. With the helper, bind throws ClassCastException with "Wrong type for view with ID: " followed by the package-qualified id/service_intro_tab_indicator name, then "(expected com.google.android.material.tabs.TabLayout, found android.widget.FrameLayout)". A second case is a layout whose root is a LinearLayout. Today that is a bare cast failure at the first line of bind. Afterwards it reads "Layout root must be a ConstraintLayout but found android.widget.LinearLayout".

Several comments have to be mended so they stay true. The file header currently says only that a missing child throws NullPointerException and that the root is cast. It now needs to describe the ClassCastException for a mistyped child or root and what its message names. The constructor's javadoc says bind is the only place missing views are rejected. It should say missing or mistyped. The comment inside the labelled block says a wrong class throws at the assignment. That now happens in the helper, with a named message. The example comment above the missing path stays accurate as written.

No import is needed. Class, isInstance and cast are in java.lang, and ViewBindings is already imported. The public surface stays the same, with the same constructor, fields, getRoot, inflate and bind. The helper is private and adds nothing callers could depend on.

A test should pin down four things. A correct layout binds every field, and contentLayout is the same object as rootView. A missing child still produces the existing NullPointerException text for the first missing ID in order. A present child of the wrong class produces a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root produces a ClassCastException naming the root's class. A test with one mistyped child ahead of a missing one would also confirm that the type failure is the one reported.

@@ -2,8 +2,10 @@
  * Binds the views of the service-intro bottom-sheet layout to final fields. inflate always
  * inflates without attaching, adds the root to the parent itself when asked, then calls bind. bind
  * looks up each required child by ID in a fixed order, and at the first one that is missing it
- * throws a NullPointerException naming that ID's resource. The root is cast to ConstraintLayout
- * and stored twice, as rootView and as contentLayout.
+ * throws a NullPointerException naming that ID's resource. A child that is present but not of its
+ * field's type, or a root that is not a ConstraintLayout, fails with a ClassCastException whose
+ * message names the ID's resource (or the root) and the class that was found. The root is stored
+ * twice, as rootView and as contentLayout.
  */
 package ui.velvatro;
 
@@ -62,8 +64,8 @@
   public final ViewPager2 viewPager;
 
   /**
-   * Stores the views as given with no checks, so bind is the only place missing views are
-   * rejected.
+   * Stores the views as given with no checks, so bind is the only place missing or mistyped views
+   * are rejected.
    */
   public BottomSheetVelvaTroBinding(ConstraintLayout rootView,
       ConstraintLayout contentLayout, View separatorLine,
@@ -95,6 +97,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given ID below rootView. Returns null when there is none, so bind
+   * can report it as missing, and throws ClassCastException naming the ID's resource, the expected
+   * class and the class found when the child is present but not assignable to type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      // Class.cast passes null through, so a missing view still reaches the caller's null check.
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
+
   public static BottomSheetVelvaTroBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false still takes layout params from parent but returns the inflated root rather
@@ -109,7 +127,11 @@
 
   public static BottomSheetVelvaTroBinding bind(View rootView) {
     // Fails with ClassCastException before any lookup if the layout root is not a
-    // ConstraintLayout.
+    // ConstraintLayout, naming the class that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root must be a ConstraintLayout but found "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
     // Holds the ID of the lookup in progress, so after a break it still names the view that was
@@ -119,81 +141,81 @@
     // reaches the return.
     missingId: {
       id = ViewIds.separator_Line;
-      // The result is cast to the declared type on assignment, so a view of the wrong class throws
-      // ClassCastException instead of breaking out.
-      View separatorLine = ViewBindings.findChildViewById(rootView, id);
+      // A view of the wrong class does not break out either: findChildOfType throws a
+      // ClassCastException naming the ID's resource, the expected class and the class found.
+      View separatorLine = findChildOfType(rootView, id, View.class);
       if (separatorLine == null) {
         break missingId;
       }
 
       id = ViewIds.service_intro_close_button;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton closeButton = findChildOfType(rootView, id, AppCompatImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = ViewIds.service_intro_deeplink_button;
-      Button deeplinkButton = ViewBindings.findChildViewById(rootView, id);
+      Button deeplinkButton = findChildOfType(rootView, id, Button.class);
       if (deeplinkButton == null) {
         break missingId;
       }
 
       id = ViewIds.service_intro_deeplink_card;
-      MaterialCardView deeplinkCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView deeplinkCard = findChildOfType(rootView, id, MaterialCardView.class);
       if (deeplinkCard == null) {
         break missingId;
       }
 
       id = ViewIds.service_intro_deeplink_desc;
-      TextView deeplinkDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView deeplinkDesc = findChildOfType(rootView, id, TextView.class);
       if (deeplinkDesc == null) {
         break missingId;
       }
 
       id = ViewIds.service_intro_deeplink_imageview;
-      ImageView deeplinkImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView deeplinkImage = findChildOfType(rootView, id, ImageView.class);
       if (deeplinkImage == null) {
         break missingId;
       }
 
       id = ViewIds.service_intro_deeplink_title;
-      TextView deeplinkTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView deeplinkTitle = findChildOfType(rootView, id, TextView.class);
       if (deeplinkTitle == null) {
         break missingId;
       }
 
       id = ViewIds.service_intro_done_button;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
+      Button doneButton = findChildOfType(rootView, id, Button.class);
       if (doneButton == null) {
         break missingId;
       }
 
       id = ViewIds.service_intro_horizontal_pipeline;
-      View horizontalPipeline = ViewBindings.findChildViewById(rootView, id);
+      View horizontalPipeline = findChildOfType(rootView, id, View.class);
       if (horizontalPipeline == null) {
         break missingId;
       }
 
       id = ViewIds.service_intro_more_info_button;
-      MaterialButton moreInfoButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton moreInfoButton = findChildOfType(rootView, id, MaterialButton.class);
       if (moreInfoButton == null) {
         break missingId;
       }
 
       id = ViewIds.service_intro_tab_indicator;
-      TabLayout tabIndicator = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabIndicator = findChildOfType(rootView, id, TabLayout.class);
       if (tabIndicator == null) {
         break missingId;
       }
 
       id = ViewIds.service_intro_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = ViewIds.service_intro_viewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findChildOfType(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
